A lazily loaded fragment decides whether the user can see it from a single signal at a time. An off-screen pager page that has been told it is not user-visible can still load once its activity is created, and a hidden fragment loads if it receives a positive hint. Conversely, a fragment created before its window is attached can miss its first load.

Loading and the visible/invisible callbacks should follow the hint and the show/hide state together, whichever changes last, and window attachment should not matter. Otherwise lazy loading wastes work or leaves screens empty.

Three places decide visibility here, and each asks a different question. setUserVisibleHint looks only at its isVisibleToUser argument, onHiddenChanged looks only at its hidden argument, and onActivityCreated asks isVisible(). Each calls onUserVisible on its own authority, so whichever signal arrives last wins, even when another one says the user cannot see the fragment.

The most damaging case is onActivityCreated. The platform's isVisible() checks that the fragment is added, not hidden, and has a view that is VISIBLE and attached to a window. It does not consult the user-visible hint. A pager prepares neighbouring pages in advance, gives them a false hint, and attaches their views to a window that already exists. Such a page passes isVisible() while it is off screen, which defeats the purpose of loading lazily.

With values: a neighbouring page gets setUserVisibleHint(false), so onUserInvisible sets visibleToUser to false. Its view is then attached and onActivityCreated runs. Today isVisible() is true, onUserVisible is called, and the first load starts for a page nobody has opened. Under the new rule the hint is false and hidden is false, so the combined answer is false and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives with isHidden() false, and the load happens then.

The same isVisible() call also errs in the other direction, because it needs a window token. A fragment added while its activity is being created normally reaches onActivityCreated before the activity's window is attached. With the default hint of true, hidden false and a VISIBLE root view, isVisible() still returns false, so onUserVisible is not called there. If no hint or show/hide event follows, the load never comes. The comment inside tryLazyLoad relies on onActivityCreated trying again, and this is where that promise fails. Dropping the window requirement makes the retry happen.

The rule I want is simple: the fragment is visible to the user when the hint is true and it is not hidden. I put it in one small private method and have all three places use it, so they cannot drift apart again. The two event callbacks also share a dispatcher that picks onUserVisible or onUserInvisible. Merely adding getUserVisibleHint() to the isVisible() check would stop the early pager load, but it would keep the missed load and leave the two callbacks disagreeing with each other.

In each callback I use the argument for the signal that has just changed and the getter for the other one: isHidden() in setUserVisibleHint, getUserVisibleHint() in onHiddenChanged. Using the getters for both would normally give the same answer, but a host fragment may forward these callbacks to its children by calling them directly, and a forwarded onHiddenChanged(true) does not change what isHidden() returns. Trusting the argument keeps that practice meaningful. Both getters are safe before the fragment is attached, which matters because hints often arrive that early. The hint defaults to true, so fragments that live outside a pager are governed by show/hide alone.

I do not want to lose the parts of isVisible() that are still useful. A fragment without a view should not begin loading from onActivityCreated, and neither should one whose root view is not VISIBLE at that moment; both are excluded today. I therefore check getView() and its visibility explicitly, which needs the View import. Only the window token condition goes away. onActivityCreated also still makes no onUserInvisible call when the answer is no, so subclasses do not get an extra callback there.

Subclasses that override the protected hooks will notice one difference. A hidden fragment that receives setUserVisibleHint(true) currently gets onUserVisible and may load; now it gets onUserInvisible. Likewise, showing a fragment whose hint is false now leads to onUserInvisible. In both cases the load is only postponed: when the remaining signal turns favourable, its own callback sees both conditions met and calls onUserVisible. Each event still produces exactly one hook call, and I do not suppress repeats, because a subclass probably uses them to refresh or pause.

The earlier start for fragments created before window attachment deserves a check against subclasses. One that worked around the missing load by fetching in its own lifecycle method would probably now fetch twice. I still think the base class should honour its contract. The header comment says visibility can come from any one of the signals, which becomes false, so it has to state the combined rule. Whether a parent fragment is itself visible is not considered by any of these checks, and I leave that as a separate question.

Tests should cover the combinations in both orders. A false hint followed by onActivityCreated with an attached, VISIBLE view must not load, and a later true hint must load once. A true hint while hidden must not load until onHiddenChanged(false). A default fragment with an unattached window must load in onActivityCreated, while one with no view, or with a GONE root, must not load there. It is also worth pinning that a further visible event after the first load does not start another.

@@ -1,12 +1,15 @@
 /*
- * Runs onLazyLoad only when the fragment's view exists and it is visible. Visibility can come from
- * a user-visible hint, from show/hide, or from already being visible when the activity is created.
+ * Runs onLazyLoad only when the fragment's view exists and it is visible. Visible means that the
+ * user-visible hint is true and the fragment is not hidden; neither signal is enough alone. The
+ * two are combined whenever one of them changes, and once more when the activity is created,
+ * whether or not the window is attached by then.
  * The first such moment triggers the load, and later ones do nothing unless pendingLoad is set.
  * onDestroyView clears viewCreated, so a recreated view waits for onActivityCreated again.
  */
 package com.rentafen.android.framework.base.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 /**
  * 懒加载Fragment基类，在对用户可见时才触发onLazyLoad<br/>
@@ -54,11 +57,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        // A hidden fragment stays invisible whatever the hint says.
+        dispatchVisibility(isVisibleToUser, isHidden());
     }
 
     /**
@@ -68,11 +68,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        // Showing an off-screen page does not make it visible to the user.
+        dispatchVisibility(getUserVisibleHint(), hidden);
     }
 
     @Override
@@ -83,7 +80,11 @@
         viewCreated = true;
 
         // 已经可见时直接尝试触发onLazyLoad
-        if (isVisible()) {
+        // isVisible() is not used here: it ignores the hint, so off-screen pages would load, and
+        // it needs a window token, which is still missing while the activity is starting.
+        final View view = getView();
+        final boolean viewShown = view != null && view.getVisibility() == View.VISIBLE;
+        if (viewShown && isVisibleFor(getUserVisibleHint(), isHidden())) {
             onUserVisible();
         }
     }
@@ -95,6 +96,31 @@
 
     protected void onUserInvisible() {
         visibleToUser = false;
+    }
+
+    /**
+     * hint或hidden变化时，根据两者合并后的结果通知可见或不可见
+     *
+     * @param visibleHint 当前的user visible hint
+     * @param hidden      当前是否被hide
+     */
+    private void dispatchVisibility(boolean visibleHint, boolean hidden) {
+        if (isVisibleFor(visibleHint, hidden)) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * 只有hint为true并且没有被hide时，才算对用户可见
+     *
+     * @param visibleHint 当前的user visible hint
+     * @param hidden      当前是否被hide
+     * @return 是否对用户可见
+     */
+    private boolean isVisibleFor(boolean visibleHint, boolean hidden) {
+        return visibleHint && !hidden;
     }
 
     private void tryLazyLoad() {
